The load-more footer helper spells out the visibility of its three footer views separately for every state, so one simple rule, that only the view belonging to the current state is shown, is buried in twelve hand-written true/false values. The meaning of a zero finished-view id is also tested independently in two places. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same views shown per state, unrecognised state values still leaving the views alone, and the same answer for footer visibility.

applyState switches on the state and, in each of its four cases, calls toggleLoading, toggleLoadFail and toggleLoadEnd with literal flags. That makes twelve calls, and the only information in them is which flag is true. A reader has to compare four nearly identical blocks to learn that the loading view goes with STATE_LOADING, the failure view with STATE_LOAD_FAIL and the finished view with STATE_LOAD_END. One wrong literal in that table would show two views together, none, or one where none belongs, and it would look much like the correct lines around it.

The rule can be written directly: each view's flag is a comparison of the state with the one constant it belongs to. With state at STATE_LOAD_FAIL, the present code picks the third case and passes false, true, false. Under the new lines the three comparisons give false for STATE_LOADING, true for STATE_LOAD_FAIL and false for STATE_LOAD_END, which are the same flags in the same order. With STATE_NONE all three comparisons are false, so that case needs no block of its own.

The part that is easy to lose is the value that matches no case. Today the switch has no default, so a state of 9, say, calls none of the toggles and the views keep whatever visibility they had. Three bare comparisons would turn that into false, false, false and hide everything, which is a different result. I therefore keep the switch, let the four known constants share one body, and put the comparisons there. For 9 the new switch still falls through without touching the holder.

I considered a range check in front of the three calls instead. It would be about as short, but it would quietly depend on the four constants being consecutive numbers, and a constant added later could slip in or out of the range unnoticed. Listing the cases names exactly the states that are handled. A lookup table or an enum would be heavier, and an enum would also break callers: the adapters pass these int constants to setState and compare getState against them.

The second repetition is smaller. toggleLoadEnd fetches the finished-view id and skips setGone when it is 0, while isFooterVisible compares the same id with 0 and picks between alwaysVisible and a literal true. Both ask whether the subclass has a finished view at all. I give that question one private method, hasLoadEndView, next to the abstract id getter it reads, and keep the explanation of the zero there. Being private, it adds nothing that a subclass has to implement, so the anonymous subclass in the demo activity and LoadMoreState are unaffected.

With that in place the ternary in isFooterVisible reduces to a plain or. If the id is 0 and alwaysVisible is false, the old expression returns alwaysVisible, so false, and the new one evaluates false or false, also false. If the id is 0 and the flag is true, both give true. If the id is non-zero, the old expression yields the literal true and the new one stops at hasLoadEndView with true. The flag still matters only when there is no finished view.

One detail does shift: toggleLoadEnd now asks for the id twice when it is non-zero, once for the check and once for the setGone call, where it used to hold it in a local. Subclasses probably return a fixed resource id, so the two reads agree, and passing the value around just to save a getter call would undo the simplification. Similarly, the state field is read again for each comparison, which is harmless as long as nothing changes it while the footer is being bound, and that is probably always so.

A test should pin the flags that reach the holder for each of the four states, then an unknown value such as 9 expecting no calls at all, since that is the case a later clean-up would most likely break. A subclass returning 0 for the finished view should get no setGone call for that id in any state, including STATE_LOAD_END. For isFooterVisible, the combinations of zero or non-zero id with the flag on or off cover everything.

@@ -53,28 +53,16 @@
      * @param holder
      */
     public void applyState(BaseViewHolder holder) {
-        // For loading, failed and finished, exactly one view gets true. STATE_NONE gives all three
-        // false, and any other value leaves the views untouched.
+        // Only the view that belongs to the state gets true, so STATE_NONE gives all three false.
+        // Any value other than these four leaves the views untouched.
         switch (state) {
             case STATE_NONE:
-                toggleLoading(holder, false);
-                toggleLoadFail(holder, false);
-                toggleLoadEnd(holder, false);
-                break;
             case STATE_LOADING:
-                toggleLoading(holder, true);
-                toggleLoadFail(holder, false);
-                toggleLoadEnd(holder, false);
-                break;
             case STATE_LOAD_FAIL:
-                toggleLoading(holder, false);
-                toggleLoadFail(holder, true);
-                toggleLoadEnd(holder, false);
-                break;
             case STATE_LOAD_END:
-                toggleLoading(holder, false);
-                toggleLoadFail(holder, false);
-                toggleLoadEnd(holder, true);
+                toggleLoading(holder, state == STATE_LOADING);
+                toggleLoadFail(holder, state == STATE_LOAD_FAIL);
+                toggleLoadEnd(holder, state == STATE_LOAD_END);
                 break;
         }
     }
@@ -88,11 +76,8 @@
     }
 
     private void toggleLoadEnd(BaseViewHolder holder, boolean visible) {
-        int resId = getLoadEndViewId();
-        // An id of 0 means the subclass has no finished view, so there is nothing to look up in
-        // the holder.
-        if (resId != 0) {
-            holder.setGone(resId, visible);
+        if (hasLoadEndView()) {
+            holder.setGone(getLoadEndViewId(), visible);
         }
     }
 
@@ -113,9 +98,9 @@
      * @return
      */
     public final boolean isFooterVisible() {
-        // With no end view (id 0), the footer is visible only when alwaysVisible is set. Otherwise
-        // it always counts as visible.
-        return getLoadEndViewId() == 0 ? alwaysVisible : true;
+        // With no end view, the footer is visible only when alwaysVisible is set. Otherwise it
+        // always counts as visible.
+        return hasLoadEndView() || alwaysVisible;
     }
 
     @LayoutRes
@@ -131,5 +116,13 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * An id of 0 means the subclass has no finished view, so there is nothing to look up in the
+     * holder.
+     */
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
 
 }
